The product detail screen can only be opened by code that puts the product id into the "EXTRA_PRODUCT_ID" long extra. An intent that carries a link instead, such as one from a notification, a web page or another app, always arrives with no id, so the screen closes immediately without saying why. The screen should also accept the product id from the intent's link, either as an "id" query parameter or as a numeric last path segment. An explicit extra should still take priority, and rotation should still restore the same product. In debug mode, a lookup that fails should be logged.

Today onCreate resolves the id in two steps. If the intent has any extras, it reads getLongExtra("EXTRA_PRODUCT_ID", 0). If a saved bundle exists, that bundle's value replaces it. The id then goes to ShopProductCache.findById, and a null result leads straight to finish(). Nothing looks at getIntent().getData(). An intent that points at a product only through its link therefore leaves productId at 0. The lookup almost certainly fails, and the activity disappears with no trace, even in debug builds.

I want a third source for the id, placed between the other two. After the extra has been read, if productId is still 0 and the intent carries a Uri, I parse the id from that Uri. Because this runs only when the extra gave nothing, a caller that sets both an extra and a link keeps today's result. The saved-state block stays below and unchanged, so after rotation the bundle still wins. onSaveInstanceState already writes productId, which by then holds whatever the link produced, so a screen opened from a link also survives recreation without further work.

The parsing goes in a small private static helper rather than inline in onCreate. It has several exits, and onCreate is already long. The helper accepts two common link shapes. The first is an "id" query parameter, which it checks first. The second is a numeric last path segment, used when that parameter is absent. getQueryParameter throws UnsupportedOperationException on opaque URIs, so the helper only looks at hierarchical ones and returns 0 for anything else. A segment that does not parse as a long is caught as NumberFormatException, logged under the usual AppConfig.debugMode guard, and turned into 0. Zero and negative values also map to 0. That way the helper reports "no id" in exactly one way, and 0 is already what a missing extra means here.

I considered reusing the extra key as the query parameter name. It is an intent-internal name, though, and nobody writes links like that, so "id" is the natural choice. I also considered onNewIntent support, so an already open screen could switch products. That would mean re-resolving the product and dealing with a countdown timer the adapter may have started for the old one, and it only matters with a launch mode this class does not control. It stays out.

A second small gap comes with this: the silent finish. Now that ids can come from outside, a bad link is the most likely reason for an empty lookup. So the product == null branch gets a debug-only Log.d line with the id, in the same "method:detail" form the rest of the class uses, before finish() runs. Release behaviour does not change, and no user-visible text is added.

Here are some examples. Suppose an intent has no extras and a link whose path ends in 123. Today getExtras() is null, productId stays 0 and the activity finishes. With the change, productId becomes 123 and the product is looked up by that id. If the link instead ends in a segment like "abc", the helper returns 0 and the outcome matches today's, apart from the debug log. Suppose an intent has the extra set to 7 and a link ending in 9. Both today and afterwards it shows product 7, because the link is never consulted when the extra is non-zero. Now suppose an intent has extras without the product key plus a link with id=45. getLongExtra gives 0, the link is then read, and the result is 45.

The only new import is android.net.Uri, from the platform. Nothing in the static accessors, the adapter wiring or the cart listener changes. The listener classes that read the product, the buy button and the recycler view still get the same objects once a product is found. The manifest will probably need an intent filter before links from outside the app reach this screen. That sits outside this class, and internal callers can build such intents already.

Tests should pin down the helper's cases: a query "id", a trailing numeric segment, the query winning over the path, non-numeric, zero and negative values giving 0, and an opaque Uri giving 0. At the activity level, a test should check that a non-zero extra beats the link, and that a saved bundle still overrides both.

@@ -9,6 +9,7 @@
  */
 package com.elvirix.genie.shop;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
@@ -111,6 +112,12 @@
             productId = getIntent().getLongExtra("EXTRA_PRODUCT_ID", 0);
         }
 
+        // 由連結啟動
+        // Only consulted when the extra gave no id, so an explicit extra wins over the link.
+        if(productId == 0 && getIntent().getData() != null) {
+            productId = parseProductId(getIntent().getData());
+        }
+
         // 螢幕旋轉
         if(savedInstanceState != null) {
             // When a bundle exists, its value replaces the intent's, even with the default 0 if
@@ -123,6 +130,7 @@
         // When the cache has no product for the id, the screen finishes and the views, adapter and
         // listener below stay unassigned. onDestroy checks productListener for this case.
         if(product == null) {
+            if(AppConfig.debugMode) Log.d(TAG, "onCreate:product not found, id=" + productId);
             finish();
         }
         else {
@@ -255,4 +263,30 @@
         flavorButton.setId((int)flavorId);
         flavorGroup.addView(flavorButton);
     }
+
+    /** 由連結取得商品編號 */
+    private static long parseProductId(Uri uri) {
+        // Accepts either an "id" query parameter or a numeric last path segment. Anything else,
+        // including opaque URIs and ids that are not positive, yields 0, the same as a missing extra.
+        String value = null;
+        if(uri.isHierarchical()) {
+            value = uri.getQueryParameter("id");
+            if(value == null) {
+                value = uri.getLastPathSegment();
+            }
+        }
+
+        if(value == null) {
+            return 0;
+        }
+
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : 0;
+        }
+        catch(NumberFormatException e) {
+            if(AppConfig.debugMode) Log.d(TAG, "parseProductId:invalid id " + value);
+            return 0;
+        }
+    }
 }
